When the accept-terms destination cannot start, the failure says too little. If its navigation arguments do not decode, the raw decoding exception comes through without naming the destination. The missing ViewModelStoreOwner message does not say which screen needed one. The null checks around the interactor and the view model factory can never fire, and they suggest a Dagger provider is involved.

Make both real failures an IllegalStateException that names the destination. For arguments, also give the names present, never their values, and keep the original exception as the cause. Drop the meaningless checks. Successful navigation must behave as before.

Two things can go wrong before this screen has a model, and neither is explained well. The first is backStackEntry.toRoute<AuthRoute.AcceptTerms>(), which runs inside remember with nothing around it. Whatever it throws leaves composition as it is, so a crash report shows a serialization or navigation message but not the destination being opened. The second is the checkNotNull on LocalViewModelStoreOwner.current. Its text, "CompositionLocal LocalViewModelStoreOwner not present", names the composition local but neither the screen nor the destination.

The two Preconditions.checkNotNullFromProvides calls are a different sort of problem. Each one wraps an object that the same expression has just constructed, and a Kotlin constructor call never yields null, so neither check can fail. They look like error handling, yet they guard nothing. The helper is also meant for the results of Dagger provider methods, so a reader is led to look for a provider that plays no part here. I want the route to contain only checks that can fire, so I construct AcceptTermsInteractor and AcceptTermsViewModelFactory directly and drop the dagger.internal import.

For the arguments I add a private, non-composable function, decodeArguments, and call it from the remember block. The try/catch belongs there, because Compose does not allow try/catch around composable calls and a plain function keeps it clear of them. I catch RuntimeException instead of one narrower type. Decoding probably fails with an IllegalArgumentException subclass when a field is missing or malformed, and with an IllegalStateException in some null cases, and I want the same explanation for all of them. Errors such as OutOfMemoryError still pass through untouched. The rethrown IllegalStateException carries the caught exception as its cause, so the original message and stack trace survive.

This does change the exception type for some decoding failures, and the task asks for that. The missing-owner check already throws IllegalStateException, so both startup failures now share one type. I considered falling back to a default AcceptTerms value or navigating away on failure. Either would hide a navigation bug, and showing a terms screen with invented arguments is worse than stopping. AuthNavHost constructs the route and invokes it immediately with its scope and entry. That call keeps its signature and needs no adjustment.

The message must help without leaking anything. destination.route is the route pattern registered with the graph, so it identifies the screen without the concrete argument values. From the arguments bundle I take only the key set, sorted so that the text is stable, because the values may be personal or session data. Both route and arguments are nullable. A missing route becomes "a destination without a route", and a null bundle becomes an empty list of names.

Take an entry whose destination has the route "terms", whose bundle is null, and whose decoding fails for a missing required field. Under the present lines only the decoder's own exception appears, with no mention of "terms". Under the new lines the message is "Cannot decode AcceptTerms arguments of destination 'terms', present argument names: []", with the decoder's exception as the cause. If decoding succeeds for that destination but there is no owner, the present text stops at "not present". The new text continues with "for destination 'terms'; the AcceptTerms screen needs a ViewModelStoreOwner to keep its model". I keep the old opening words so that anyone searching for them still finds the failure.

On the successful path very little moves. The arguments are still decoded once under remember, and decoding still comes before the owner check, so if both are wrong the argument failure is the one reported. The owner message is built in the lazy lambda, so it costs nothing when an owner exists. The interactor and factory are still built on every recomposition, as the comment below them says, and null analytics still reaches the factory. The comment on the owner check speaks of "this message", so I reword it to say what the message now contains, and the header comment gains a sentence about both failures.

A test should pin down the decoding failure first: the type is IllegalStateException, the cause is the decoder's exception, the message contains the route and the argument names, and a recognisable argument value added by the route does not appear in the wrapper's message. A second case should compose the route with no owner and check that the destination is named. A third should use a destination without a route, since that is the one branch in the description. A normal entry should still reach AcceptTermsScreen with the decoded arguments.

@@ -3,7 +3,9 @@
  * its AuthRoute.AcceptTerms arguments from the back stack entry. It then wraps an interactor over
  * the component's enrollment repository, plus optional analytics, in a view model factory. That
  * factory backs the RuntimeViewModel kept under a fixed key in the current ViewModelStoreOwner,
- * and the model goes to AcceptTermsScreen with the config, utils and router.
+ * and the model goes to AcceptTermsScreen with the config, utils and router. Arguments that cannot
+ * be decoded and a missing ViewModelStoreOwner both fail with an IllegalStateException that names
+ * the destination.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
-import dagger.internal.Preconditions
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsAnalytics
 import ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsInteractor
@@ -38,23 +39,21 @@
     ) {
         // The arguments are decoded once and the same object is reused on later recompositions of
         // this destination.
-        val acceptTerms = remember { backStackEntry.toRoute<AuthRoute.AcceptTerms>() }
-        // Throws IllegalStateException with this message when nothing in the composition supplies
-        // a ViewModelStoreOwner.
+        val acceptTerms = remember { decodeArguments(backStackEntry) }
+        // Throws IllegalStateException naming the destination when nothing in the composition
+        // supplies a ViewModelStoreOwner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
+            "CompositionLocal LocalViewModelStoreOwner not present for " +
+                "${describeDestination(backStackEntry)}; " +
+                "the AcceptTerms screen needs a ViewModelStoreOwner to keep its model"
         }
-        val interactor = Preconditions.checkNotNullFromProvides(
-            AcceptTermsInteractor(enrollmentRepository = authComponent.enrollmentRepository())
-        )
+        val interactor = AcceptTermsInteractor(enrollmentRepository = authComponent.enrollmentRepository())
         // This is null whenever the component has no analytics logger, and the factory then
         // receives null analytics.
         val analytics = authComponent.analyticsLogger?.let { AcceptTermsAnalytics(analyticsLogger = it) }
-        val viewModelFactory = Preconditions.checkNotNullFromProvides(
-            AcceptTermsViewModelFactory(
-                interactor = interactor,
-                analytics = analytics
-            )
+        val viewModelFactory = AcceptTermsViewModelFactory(
+            interactor = interactor,
+            analytics = analytics
         )
         // The interactor and factory above are built again on every recomposition. The provider
         // calls the factory only when no model is stored under "AcceptTerms" yet; otherwise it
@@ -70,4 +69,21 @@
             router = router
         )
     }
+
+    // Any decoding failure is rethrown with the destination and the names of the arguments that
+    // are present. The argument values are left out of the message on purpose.
+    private fun decodeArguments(backStackEntry: NavBackStackEntry): AuthRoute.AcceptTerms =
+        try {
+            backStackEntry.toRoute<AuthRoute.AcceptTerms>()
+        } catch (e: RuntimeException) {
+            val argumentNames = backStackEntry.arguments?.keySet().orEmpty().sorted()
+            throw IllegalStateException(
+                "Cannot decode AcceptTerms arguments of ${describeDestination(backStackEntry)}, " +
+                    "present argument names: $argumentNames",
+                e
+            )
+        }
+
+    private fun describeDestination(backStackEntry: NavBackStackEntry): String =
+        backStackEntry.destination.route?.let { "destination '$it'" } ?: "a destination without a route"
 }
